Every request in the verification data manager reports a failure as just (false, null). A screen cannot tell a rejected mail code or an expired session from a dropped connection or a server error. So the only thing it can show is one generic "failed" message. We want callers to be able to learn why a request failed: the HTTP status of the response, or the fact that no response arrived at all. Existing callers, including the lambdas in tests, must keep compiling and behaving exactly as they do today.

Each public method hands LemonApi an anonymous Retrofit Callback, and every one ends up in three places. A 200 with a body calls onFinish(true, data). A 200 without a body calls onFinish(false, null). Any other status also calls onFinish(false, null). On top of that, onFailure, which Retrofit uses when no HTTP response arrived, calls onFinish(false, null) too. The response code is logged with QiyiLog but never reaches the caller, and the Throwable in onFailure is only logged, or not even that in getVerifiedUserInfo. Three very different situations collapse into the same (false, null).

That matters most for the mail-code flow and for updateUserInfo. A 4xx from authMailCode probably means the code is wrong or expired, and the user should retype it. A network failure means they should retry. A 5xx means it is not their fault. Today the dialog has nothing to branch on.

The obvious approach would be to change onFinish to carry a code. InfoAuthCallback is implemented as anonymous classes in several fragments and as two-argument lambdas in the unit test, so changing its single abstract method would break all of them. Overloading each request method with a second callback type would double the public surface for one extra integer. Instead I give the interface a default method, onFailureCode(int code), with an empty body. The interface keeps exactly one abstract method, so the lambdas in the test still compile. Anonymous implementations that do not override it are unaffected, and a screen that cares overrides just that method. The project already uses lambdas for this interface, so the Java 8 language level that default methods need is probably in place.

The code passed is the HTTP status from response.code() for both response branches. In the "200 but no body" branch that is 200, which equals SUCCESS. I document this so callers can tell an empty success response apart from a real error status. For onFailure there is no status, so I add a public constant NETWORK_ERROR with the value -1. No HTTP status is negative, so it cannot collide with a real code. I keep it public because callers must compare against it by name.

Ordering matters. The new hook is called immediately before onFinish(false, null), not after. Callers typically treat onFinish as the terminal event: they dismiss a progress dialog, show a toast, or add to a list as the test does. If the reason arrived afterwards it would be too late to influence that handling. With this order a fragment can stash the code in onFailureCode and read it inside onFinish. To keep that order identical in every place, I route all failures through one private helper, notifyFailure(callback, code). It calls onFailureCode first and then onFinish(false, null). That also keeps the six methods from each growing two-line blocks three times over.

The change touches all six request methods: sendMailCode, authMailCode, getColleges, getDepartments, getVerifiedUserInfo and updateUserInfo. Each one replaces its two response-side failure calls and its onFailure call with the helper. Nothing else in those methods moves. The success branches still pass response.body().data. The uid check and the InfoAuthManager cache update in getVerifiedUserInfo stay where they are. The empty-data branch there still reports (true, fakeBean), because it is defined as success, so it produces no failure code. The logging lines stay as they are, including the absence of a log in getVerifiedUserInfo's onFailure. The comment there about the cache being untouched stays true.

Two examples. Suppose authMailCode("123456", cb) gets a 400 from the server. Today cb.onFinish(false, null) is called and nothing else. With the change, cb.onFailureCode(400) runs first, then cb.onFinish(false, null). Now suppose getColleges(0, cb) fails because the connection drops. Today that is again onFinish(false, null). Afterwards it is onFailureCode(-1) followed by onFinish(false, null). A lambda callback such as (ok, data) -> answers.add(ok) sees exactly the same single call with false as before, because the default onFailureCode does nothing.

Edge cases are few. If a caller's onFailureCode throws, onFinish is not reached. That is the caller's own bug, and I mention in the Javadoc that the method runs right before onFinish so the contract is clear. On a 200 with a body, onFailureCode is never called, so it fires only on failure. No comment in the file becomes false. The class header and the SUCCESS Javadoc still describe (false, null) correctly, since that call still happens in every failure case.

A test should pin down four things. For each outcome, the failure code arrives before onFinish. A non-200 status such as 404 is delivered verbatim. A 200 with a null body yields SUCCESS. A transport failure yields NETWORK_ERROR. It should also show that a plain lambda callback still receives exactly one onFinish(false, null) and nothing else, and that the empty-data path of getVerifiedUserInfo never triggers the failure hook.

@@ -70,6 +70,30 @@
      */
     public interface InfoAuthCallback {
         void onFinish(boolean isSuccess, Object object);
+
+        /**
+         * Called right before onFinish(false, null) with the reason of the failure: the HTTP status
+         * of the response, SUCCESS when the status was 200 but the body was missing, or
+         * NETWORK_ERROR when no response arrived at all. Does nothing unless overridden, so
+         * lambdas and existing implementations keep working unchanged. An exception thrown here
+         * keeps onFinish from being called.
+         */
+        default void onFailureCode(int code) {
+        }
+    }
+
+    /**
+     * Failure code passed to InfoAuthCallback.onFailureCode when the request fails without any
+     * HTTP response, for example on a timeout or a lost connection. No HTTP status is negative.
+     */
+    public static final int NETWORK_ERROR = -1;
+
+    /**
+     * Reports a failure to the callback: first the reason, then the usual (false, null).
+     */
+    private void notifyFailure(InfoAuthCallback callback, int code) {
+        callback.onFailureCode(code);
+        callback.onFinish(false, null);
     }
 
     /**
@@ -91,17 +115,17 @@
                     if (response.body() != null) {
                         callback.onFinish(true, response.body().data);
                     } else {
-                        callback.onFinish(false, null);
-                    }
-                } else {
-                    callback.onFinish(false, null);
+                        notifyFailure(callback, response.code());
+                    }
+                } else {
+                    notifyFailure(callback, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<MailCodeBean> call, Throwable t) {
                 QiyiLog.i(TAG, "sendMailCode onFailure:" + t.getMessage());
-                callback.onFinish(false, null);
+                notifyFailure(callback, NETWORK_ERROR);
             }
         });
     }
@@ -124,17 +148,17 @@
                     if (response.body() != null) {
                         callback.onFinish(true, response.body().data);
                     } else {
-                        callback.onFinish(false, null);
-                    }
-                } else {
-                    callback.onFinish(false, null);
+                        notifyFailure(callback, response.code());
+                    }
+                } else {
+                    notifyFailure(callback, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<MailAuthBean> call, Throwable t) {
                 QiyiLog.i(TAG, "authMailCode onFailure:" + t.getMessage());
-                callback.onFinish(false, null);
+                notifyFailure(callback, NETWORK_ERROR);
             }
         });
     }
@@ -157,18 +181,18 @@
                     if (response.body() != null) {
                         callback.onFinish(true, response.body().data);
                     } else {
-                        callback.onFinish(false, null);
-                    }
-
-                } else {
-                    callback.onFinish(false, null);
+                        notifyFailure(callback, response.code());
+                    }
+
+                } else {
+                    notifyFailure(callback, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CollegesBean> call, Throwable t) {
                 QiyiLog.i(TAG, "getColleges onFailure:" + t.getMessage());
-                callback.onFinish(false, null);
+                notifyFailure(callback, NETWORK_ERROR);
             }
         });
     }
@@ -191,17 +215,17 @@
                     if (response.body() != null) {
                         callback.onFinish(true, response.body().data);
                     } else {
-                        callback.onFinish(false, null);
-                    }
-                } else {
-                    callback.onFinish(false, null);
+                        notifyFailure(callback, response.code());
+                    }
+                } else {
+                    notifyFailure(callback, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<DepartmentBean> call, Throwable t) {
                 QiyiLog.i(TAG, "getDepartments onFailure:" + t.getMessage());
-                callback.onFinish(false, null);
+                notifyFailure(callback, NETWORK_ERROR);
             }
         });
     }
@@ -258,10 +282,10 @@
                             callback.onFinish(true, fakeBean);
                         }
                     } else {
-                        callback.onFinish(false, null);
-                    }
-                } else {
-                    callback.onFinish(false, null);
+                        notifyFailure(callback, response.code());
+                    }
+                } else {
+                    notifyFailure(callback, response.code());
                 }
             }
 
@@ -269,7 +293,7 @@
             public void onFailure(Call<GetVerifiedUserInfoBean> call, Throwable t) {
                 // A transport failure is not logged here and leaves InfoAuthManager's cache
                 // untouched.
-                callback.onFinish(false, null);
+                notifyFailure(callback, NETWORK_ERROR);
             }
         }, uid);
     }
@@ -290,17 +314,17 @@
                     if (response.body() != null) {
                         callback.onFinish(true, response.body().data);
                     } else {
-                        callback.onFinish(false, null);
-                    }
-                } else {
-                    callback.onFinish(false, null);
+                        notifyFailure(callback, response.code());
+                    }
+                } else {
+                    notifyFailure(callback, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateUserInfoBean> call, Throwable t) {
                 QiyiLog.i(TAG, "updateUserInfo onFailure:" + t.getMessage());
-                callback.onFinish(false, null);
+                notifyFailure(callback, NETWORK_ERROR);
             }
         });
     }
